Events sent to comScore can carry labels whose value is null. A caller's event label map is copied with every entry, null values included. The delegate also writes its own labels even when their values are null: the counter name in the start event, in views and in user actions, and the action type and name for app and player user actions.

No event label should ever go out without a value. A label with nothing to report should simply be absent. The caller's own maps must stay untouched, and persistent labels keep their current meaning.

This class uses null to mean one thing for persistent labels. removeLabel, removeLabels and setLoggedOutOfBBCId clear a label by setting it to null on the app tag. Clip labels follow the same rule: getClipLabels only fills a key through putIfSet when the value is not null. Per-event label maps get no such care. They are built from copy(eventLabels) plus a handful of labels the delegate adds with plain put calls, and any of those can end up holding a key that maps to null.

There are two sources. The first is the caller's map. copy returns a shallow copy through the HashMap copy constructor, so an entry such as "a" mapped to null in the caller's map goes straight into the view, the hidden event or the StreamSense notification.

The second source is the delegate's own values, all of them passed through without checking. In viewEvent the counterName argument is put as it is. In userActionEvent the actionType and actionName arguments and the stored counterName field are put as they are, and that field becomes null after setCounterName(null) or when the start counter name was null. avUserActionEvent puts actionType and actionName the same way. The constructor does the same with the start counter name in the start event.

What comScore does with a null event label is up to the library. It probably either fails while serialising the value or sends something meaningless. In both cases the event stops describing what the caller meant. The class already treats a null label as "no label" everywhere else, so event maps should follow the same rule.

My example is userActionEvent("click", "button", null) after setCounterName(null). Today the hidden event gets USER_ACTION_TYPE "click", USER_ACTION_NAME "button" and BBC_COUNTER_NAME null. After the fix it gets the first two and no counter name key at all. My second example is viewEvent("page", labels), where labels maps "a" to null and "b" to "x". Today the view carries "a" with null, "b" with "x", plus the counter name, orientation and screen-reader labels. After the fix "a" is gone and everything else is the same. The caller's map still holds "a" mapped to null, because the delegate only ever reads it.

I handle the two sources differently. In copy, entries are now copied one at a time and an entry is kept only when its key and its value are both non-null. The existing putIfSet already does the value check, and it renders through toString, which does nothing to a String. A null map still becomes an empty map, and the result is still a fresh map, so the caller's map is never touched.

For the labels the delegate adds, putIfSet is not the right tool. Skipping the put would let a value the caller put under the same key survive. Take viewEvent with a null counterName and event labels that already contain BBC_COUNTER_NAME "x". Today the delegate's value wins and the key ends up null. With a plain skip, the caller's "x" would suddenly go out as the counter name. The delegate owns these keys, so a null value from the delegate should clear the key instead. That needs a small helper, putOrClear, which removes the key when the value is null and puts it otherwise. This mirrors how removeLabel clears a persistent label. The constructor's start labels start empty, so the helper simply leaves the counter name out there.

I also considered one sanitising sweep just before each send, which would mean one filter around view, hidden, start, every notify and customEvent. I prefer fixing the maps where they are built. A sweep would need wrapping at many call sites, and any future send could easily miss it. The sweep would also erase the difference between a caller's null value and the delegate's cleared key, and I want to keep that difference visible in the code.

Several things stay as they are. The StreamSense events go through copy, so avPlayEvent, avPauseEvent, avBufferEvent, avEndEvent, avSeekEvent and the rewind and fast-forward events lose null-valued and null-keyed caller entries and nothing else. PLAYLIST_END, REWIND_FF_RATE, EVENT_TRIGGERED_BY_USER and STREAMSENSE_CUSTOM_EVENT_TYPE always have values, so they keep their plain puts. Persistent labels are left alone on purpose. addLabel, addLabels, removeLabel and the constructor's setLabel calls for missing config keys keep passing null to the app tag, because there null means "clear", and changing that would change what callers get. The orientation and screen-reader labels in viewEvent come from the device and already produce strings, so I leave them alone.

The comments need to follow the code. The file header says per-event maps are copied so the caller's maps stay unchanged, and it should now also say that no event label is sent with a null value. The comment in copy describes a plain shallow copy, and the comments at the counter name in the constructor, viewEvent and userActionEvent should say what happens when the name is null. The counterName field comment stays true: the field still changes only through setCounterName.

A test should pin down four things. First, a null value in a caller's event map is dropped from a view, a hidden event and a StreamSense event, while the caller's map still holds it. Second, after setCounterName(null), userActionEvent sends no counter name key. Third, viewEvent with a null counterName removes a BBC_COUNTER_NAME that came in through the event labels. Fourth, avUserActionEvent with a null action name leaves that key out and still marks the event as triggered by the user. The existing cases, where a start counter name of "home" reaches the start event and avPlayEvent(500, null) or avEndEvent(0, null) produce their current labels, give the same results, because none of them involve a null value.

@@ -3,9 +3,10 @@
  * and persistent labels go through the CSAppTag, and playback events and player labels go to
  * StreamSense. The constructor checks the library version, configures the app tag from the config
  * map and sends the start event, so every later call relies on a started tag. Per-event label maps
- * are copied before labels are added, which leaves the caller's maps unchanged. The current Media
- * is held so that setMedia, setMediaLength and setMediaBitrate each resend the full clip label set
- * to StreamSense.
+ * are copied before labels are added, which leaves the caller's maps unchanged, and no event label
+ * is ever sent with a null value: the copy drops such entries and a label the delegate adds is left
+ * out when its value is null. The current Media is held so that setMedia, setMediaLength and
+ * setMediaBitrate each resend the full clip label set to StreamSense.
  */
 package uk.co.quarator.echo.delegate.comscore;
 
@@ -92,9 +93,9 @@
 		appTag.setLabel(EchoLabelKeys.MEASUREMENT_LIB_VERSION, config.get(EchoConfigKeys.MEASUREMENT_LIB_VERSION));
 
 		// Only the start event takes the counter name as an event label; later views pass their
-		// own, and user actions read the field.
+		// own, and user actions read the field. A null start counter name leaves the label out.
 		HashMap<String, String> startLabels = new HashMap<String, String>();
-		startLabels.put(EchoLabelKeys.BBC_COUNTER_NAME, startCounterName);
+		putOrClear(startLabels, EchoLabelKeys.BBC_COUNTER_NAME, startCounterName);
 		// Sent after the persistent labels are set, so the start event carries them along with its
 		// counter name, as the test's start assertions show.
 		appTag.start(startLabels);
@@ -199,8 +200,9 @@
 	public void viewEvent(String counterName, HashMap<String, String> eventLabels) {
 		HashMap<String, String> labels = copy(eventLabels);
 		// The counterName argument shadows the field; this view uses it and the stored name stays
-		// unchanged.
-		labels.put(EchoLabelKeys.BBC_COUNTER_NAME, counterName);
+		// unchanged. A null argument clears any counter name the caller put in the event labels
+		// instead of sending the key with no value.
+		putOrClear(labels, EchoLabelKeys.BBC_COUNTER_NAME, counterName);
 		// Orientation and screen-reader state are read from the device at every view.
 		labels.put(EchoLabelKeys.BBC_UI_ORIENTATION, device.getOrientation().toString());
 		labels.put(EchoLabelKeys.BBC_SCREENREADER_ENABLED, flag(device.isScreenReaderEnabled()));
@@ -211,11 +213,11 @@
 	public void userActionEvent(
 			String actionType, String actionName, HashMap<String, String> eventLabels) {
 		HashMap<String, String> labels = copy(eventLabels);
-		labels.put(EchoLabelKeys.USER_ACTION_TYPE, actionType);
-		labels.put(EchoLabelKeys.USER_ACTION_NAME, actionName);
+		putOrClear(labels, EchoLabelKeys.USER_ACTION_TYPE, actionType);
+		putOrClear(labels, EchoLabelKeys.USER_ACTION_NAME, actionName);
 		// Uses the stored counter name, which is either the last one from setCounterName or the
-		// start counter name.
-		labels.put(EchoLabelKeys.BBC_COUNTER_NAME, counterName);
+		// start counter name; when that is null the action goes out without a counter name.
+		putOrClear(labels, EchoLabelKeys.BBC_COUNTER_NAME, counterName);
 		appTag.hidden(labels);
 	}
 
@@ -275,8 +277,8 @@
 		HashMap<String, String> labels = copy(eventLabels);
 		// Marks the event as user-triggered, which rewind, fast-forward and seek do not.
 		labels.put(EchoLabelKeys.EVENT_TRIGGERED_BY_USER, YES);
-		labels.put(EchoLabelKeys.USER_ACTION_TYPE, actionType);
-		labels.put(EchoLabelKeys.USER_ACTION_NAME, actionName);
+		putOrClear(labels, EchoLabelKeys.USER_ACTION_TYPE, actionType);
+		putOrClear(labels, EchoLabelKeys.USER_ACTION_NAME, actionName);
 		customEvent("user_action", currentOffset, labels);
 	}
 
@@ -389,10 +391,33 @@
 		}
 	}
 
+	/**
+	 * Sets a label the delegate adds to an event. A null value removes the key instead of storing
+	 * null, so the event carries no label without a value and a caller's label under the same key
+	 * does not survive a missing value, just as removeLabel clears a persistent label.
+	 */
+	private static void putOrClear(HashMap<String, String> labels, String key, String value) {
+		if (value == null) {
+			labels.remove(key);
+		} else {
+			labels.put(key, value);
+		}
+	}
+
 	private static HashMap<String, String> copy(HashMap<String, String> eventLabels) {
-		// A null map becomes an empty one, and any other map is shallow-copied, so added labels
-		// never reach the caller's map.
-		return eventLabels == null ? new HashMap<String, String>() : new HashMap<String, String>(eventLabels);
+		// A null map becomes an empty one, and any other map is copied entry by entry, so added
+		// labels never reach the caller's map. Entries with a null key or a null value are dropped:
+		// they carry nothing to report, and the caller's map keeps them untouched.
+		HashMap<String, String> labels = new HashMap<String, String>();
+		if (eventLabels == null) {
+			return labels;
+		}
+		for (Map.Entry<String, String> label : eventLabels.entrySet()) {
+			if (label.getKey() != null) {
+				putIfSet(labels, label.getKey(), label.getValue());
+			}
+		}
+		return labels;
 	}
 
 	private static String flag(boolean value) {
